When this type chooser opens, its panel slides up from the bottom, but when it closes it simply vanishes. Make the panel slide back down whenever the user closes the dialog: with the cancel or confirm button, by tapping outside, or with the back button. If it is closed while still sliding in, it should turn round from where it is instead of jumping. The chosen item must still reach the listener exactly once and as promptly as today, even on repeated taps. A direct call to dismiss() from other code should keep closing the dialog immediately.

The dialog has an opening movement but no closing one. showPopupAnim builds a TranslateAnimation that moves bottom_layout from one full own height below its place up to its place in 400 ms. On the way out, both branches of onClick call dismiss() directly, so the window is taken down at once and the panel disappears from its resting position. The two directions do not match, and the abrupt end is most noticeable right after a confirm, when the user is looking at the panel.

Replacing the two dismiss() calls is not enough, because the user has other ways out. Back, and a touch outside the dialog's window, never reach onClick. The platform's Dialog handles them and sends both through its own cancel(). If I animated only the buttons, the dialog would close in two different styles depending on where the finger landed. I therefore override onCreateDialog and return a Dialog whose cancel() starts the slide and calls super.cancel() when the slide is over. The fragment's cancel and dismiss callbacks still run through the normal path, only later.

The alternative is to override dismiss() in the fragment and animate there, which would cover the buttons with one method. I decide against it because other code may call dismiss() and rely on it closing immediately, for example just before navigating away. Keeping the slide in a separate closeWithAnim makes it a response to user action only, and dismiss() keeps its present meaning.

The delayed close needs a different dismissal call. Today dismiss() runs inside the click, when the fragment manager normally still accepts transactions. A quarter of a second later the activity may already have saved its state, for instance because the user pressed Home in between, and a plain dismiss() can then throw IllegalStateException. The buttons therefore finish with dismissAllowingStateLoss(). The cost is small: in the worst case a restored activity shows the chooser again.

To decide when the slide is over, I could wait for onAnimationEnd or post a task on mHandler. View animations advance only while the view is being drawn, so an end callback can be held back for as long as the window is not drawing. A task on mHandler does not depend on drawing. It also fits the handler's existing role, since the comment in displayData already says that onDestroy clears its pending work. If the fragment is destroyed during the slide, the pending close goes with it. If there is no handler or no panel, closeWithAnim finishes immediately, so the dialog can always be closed.

Closing during the opening slide needs care. If the downward movement always started at the panel's resting place, a tap halfway through the opening would make the panel jump up before going down. TranslateAnimation offers no simple way to ask how far it has got. I replace it with a small Animation subclass that writes its current offset to mPanelOffset on every frame, as a fraction of the panel's height. Each new slide starts from that value, and the same class serves both directions.

Take a tap on btn_cancel 200 ms after the opening starts. The accelerate-decelerate curve is symmetric, so the panel is half its height below its place, at offset 0.5. With the present lines dismiss() runs and the half-raised panel is gone at once. With the new lines the closing slide runs from 0.5 to 1 in 250 ms, is at 0.75 after 125 ms, and the dialog is dismissed after that. When the panel is fully open, the same tap starts from 0 and ends at 1.

Now take two quick taps on btn_confirm with a type selected. At present the first tap calls onTypeSelected and then dismiss(), which hides the dialog, so there is hardly an opportunity for a second tap. Once the dialog stays on screen for another 250 ms, a second tap could reach onClick and deliver the item again. The mIsClosing flag prevents this: onClick returns at the top while it is set, and closeWithAnim also ignores further calls, which covers pressing back during the slide. The listener is still called first, before the slide begins, so the item arrives as early as it does today.

The flag has to be cleared as well as set. A caller may keep a fragment instance and show it again after it has closed, and an instance with a stale mIsClosing would then refuse every button. I reset it in onCreate, next to the line that creates mHandler, because both belong to one life of the fragment. In the same way showPopupAnim sets mPanelOffset to 1 before opening, so a reused instance starts from below again.

The delayed list update matters too. displayData posts a task with a 500 ms delay that fills the adapter, and it can fall inside the closing slide. If the list filled at that moment, the panel could grow while it moves, and a slide measured against the old height would leave its top edge showing. closeWithAnim therefore removes pending handler work before it posts its own task. A list posted after that point waits 500 ms, longer than the 250 ms slide, so it cannot interfere either. The comment in displayData names only onDestroy as the place that clears the task, so it has to mention closing as well.

The present end callback calls requireView() to find the panel and drop its hardware layer, and requireView() throws when the fragment has no view. With slides in both directions, a callback that depends on the fragment's state becomes harder to reason about. The shared slidePanel receives the panel as an argument and its callback uses that reference, so it needs nothing from the fragment. It keeps the hardware layer for the duration of a slide in both directions.

One more detail concerns the last frames. The animation ends on a drawn frame while the close runs from the handler, so the two moments can differ slightly. Without fillAfter the panel could flash back to its resting place just before the dialog goes. I set fillAfter only for slides that end away from that place, which leaves the opening slide finishing without a lingering transformation. I choose 250 ms for closing because a closing movement should feel quicker than the 400 ms opening.

The timing seen by a listener changes in one respect: the dialog now remains on screen for up to about 250 ms after onTypeSelected returns. A listener that opens another dialog would briefly overlap with this one. That is probably harmless, but the screens that use this chooser should be checked for it. If the screen rotates in that short window after a confirm, the saved state still contains the chooser and it can reappear, although the item has already been delivered.

A test should pin down the observable behaviour. A single confirm should call the listener once, before the dialog is gone, and a second tap during the slide should not call it again. Cancel, back and a touch outside should each leave the dialog showing at first and closed once the main looper has advanced past 250 ms. A direct dismiss() should close without that wait. Finally, an instance that has been closed and shown again should still respond to its buttons, since this is where a forgotten reset of mIsClosing would show up.

@@ -5,10 +5,13 @@
  * device-type list. A non-empty list is copied and shown after a short delay, and the name passed
  * to newInstance is preselected. A null or empty list instead starts a network fetch whose result
  * goes to the view model. Confirming without a selection shows an alert; otherwise the listener
- * gets the item and the dialog closes.
+ * gets the item and the dialog closes. When the user closes the dialog, by a button, an outside
+ * touch or the back button, the panel slides back down first. A direct call to dismiss() still
+ * closes the dialog at once.
  */
 package com.galrelia.smarthome.ui.device.control.zigbee
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -48,6 +51,16 @@
      * Name or code to preselect; an empty value means no preselection.
      */
     private var mTypeName: String? = null
+    /**
+     * How far the panel is below its place, as a fraction of its own height: 0 is fully open, 1 is
+     * fully below. PanelSlideAnimation updates it on every frame, so a slide that interrupts
+     * another one can start where the panel is.
+     */
+    private var mPanelOffset = 1f
+    /**
+     * True from the moment the user closes the dialog; further clicks are ignored from then on.
+     */
+    private var mIsClosing = false
 
     private var mTypeChooseSelection: TypeChooseSelection? = null
     fun setTypeChooseSelection(mTypeChooseSelection: TypeChooseSelection) {
@@ -68,6 +81,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = Handler();
+        // The same instance may be shown again after it was closed.
+        mIsClosing = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button and a touch outside the window both end in cancel(), so they are
+        // animated here. super.cancel() then runs the usual cancel and dismiss callbacks.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeWithAnim { super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -145,8 +170,8 @@
     private fun displayData() {
         if (mHandler != null) {
             // setDatas must come before setSelected(name), since the name lookup searches the
-            // adapter's current data. onDestroy clears this 500 ms task if the dialog closes
-            // first.
+            // adapter's current data. closeWithAnim and onDestroy clear this 500 ms task if the
+            // dialog closes first.
             mHandler!!.postDelayed({
                 if (mAdapter != null) {
                     mAdapter!!.setDatas(mListDevice!!);
@@ -161,8 +186,13 @@
     }
 
     override fun onClick(v: View) {
+        // The buttons stay on screen while the panel slides down. A second tap must not reach the
+        // listener again.
+        if (mIsClosing) {
+            return
+        }
         if (v.id == R.id.outsize_layout || v.id == R.id.btn_cancel) {
-            dismiss()
+            closeWithAnim { dismissAllowingStateLoss() }
         } else if (v.id == R.id.btn_confirm) {
             // A null or -1 position means nothing is selected. -1 shows an alert and leaves the
             // dialog open so the user can still choose.
@@ -183,33 +213,81 @@
             if (mTypeChooseSelection != null) {
                 mTypeChooseSelection!!.onTypeSelected(type!!)
             }
-            dismiss()
+            closeWithAnim { dismissAllowingStateLoss() }
         }
     }
 
     private fun showPopupAnim() {
-        // The panel starts one full own height below its place (Y from 1 to 0 relative to itself)
-        // and slides up over 400 ms.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = 400
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        // The panel starts one full own height below its place and slides up.
+        val panel = requireView().findViewById<LinearLayout>(R.id.bottom_layout) ?: return
+        mPanelOffset = 1f
+        slidePanel(panel, 0f, OPEN_DURATION)
+    }
+
+    /**
+     * Slides the panel down and calls finish once the slide is over. Calls made while the dialog
+     * is already closing do nothing. finish runs late, possibly after the activity saved its
+     * state, so it must tolerate state loss.
+     */
+    private fun closeWithAnim(finish: () -> Unit) {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        val handler = mHandler
+        val panel = view?.findViewById<LinearLayout>(R.id.bottom_layout)
+        if (handler == null || panel == null) {
+            finish()
+            return
+        }
+        // A list that is still waiting to be shown would change the panel's height mid-slide.
+        handler.removeCallbacksAndMessages(null)
+        slidePanel(panel, 1f, CLOSE_DURATION)
+        // The handler is used instead of onAnimationEnd, which comes only while the window draws.
+        handler.postDelayed({ finish() }, CLOSE_DURATION)
+    }
+
+    /**
+     * Moves the panel from its current offset to toOffset, replacing a slide that still runs.
+     */
+    private fun slidePanel(panel: View, toOffset: Float, durationMillis: Long) {
+        val slide = PanelSlideAnimation(mPanelOffset, toOffset)
+        slide.duration = durationMillis
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        // A panel that ends below its place must stay there until the dialog is gone.
+        slide.fillAfter = toOffset > 0f
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // The hardware layer is needed only while the animation runs. It is dropped here
                 // so the finished panel renders normally.
-                val animatedContainer = requireView().findViewById<LinearLayout>(R.id.bottom_layout)
-                animatedContainer?.setLayerType(View.LAYER_TYPE_NONE, null)
+                panel.setLayerType(View.LAYER_TYPE_NONE, null)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        val animatedContainer = requireView().findViewById<LinearLayout>(R.id.bottom_layout)
-        animatedContainer?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        requireView().findViewById<LinearLayout>(R.id.bottom_layout)?.startAnimation(animation)
+        panel.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        panel.startAnimation(slide)
+    }
+
+    /**
+     * Vertical slide between two offsets, which also keeps mPanelOffset up to date.
+     */
+    private inner class PanelSlideAnimation(
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ) : Animation() {
+        private var mPanelHeight = 0
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            mPanelHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            mPanelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            t.matrix.setTranslate(0f, mPanelOffset * mPanelHeight)
+        }
     }
 
     interface TypeChooseSelection {
@@ -218,6 +296,12 @@
 
     companion object {
         private const val TYPE_NAME = " type_name"
+        /**
+         * Slide times in milliseconds. Closing is quicker than opening, and shorter than the delay
+         * in displayData, so a late list cannot appear during the closing slide.
+         */
+        private const val OPEN_DURATION = 400L
+        private const val CLOSE_DURATION = 250L
         /**
          * Bundle.getString with a default returns "" for a stored null, so a null name leads to no
          * preselection.
